The portal gun tests leave most of the mod's behaviour unchecked. Each gun is fired only once, so nothing shows that a second shot works the same way or that firing leaves the gun in the hand. The swingArm setting is checked only on the blue gun. Balls are followed only along +z and +x, so the -z and -x faces are never reached. The grid is placed only through sides 1 and 4. I want all four level directions, both guns under swingArm 0, repeated shots, and the remaining faces for the grid covered, so that a break in any of them shows up.

The test class is the only guard on how the portal gun mod behaves: what loading registers, what the two guns do when used, where the balls put portals, and where the grid item lands. Reading the cases, each one checks a single path where the code has several. Several cases that follow a branch of the mod's behaviour take only one side of it.

The gun tests fire once each. blueGunFiresABlueBall builds a stack of one, fires, and checks that the same stack comes back, that one EntityPortalBallBlue was added, that exactly one shoot sound was played and that the player swung once. A gun that works only on its first use, or that shrinks its stack on use, would pass. These are items of size one that the player keeps firing, so checking `stack.a` after the shot matters. It shows the gun is still there to fire again. A second shot should add a second ball of the same colour, a second copy of the same sound and a second swing.

orangeGunFiresAnOrangeBall passes a fresh `new ii(1, 0)` straight into the call, so it cannot check the stack at all. I want it to hold the stack in a variable as the blue test does, assert that `a` returns that same stack, and then fire twice just like the blue case. The two guns are separate items, and I want both checked the same way rather than assuming the orange one copies the blue.

The gating test sets swingArm to 0 and fires only the blue gun before turning gunMode off. Whether the orange gun also reads swingArm is never checked, and a swing call placed outside the guard in just one gun's code would go unnoticed. I prefer a separate case to reworking the existing one. With swingArm 0 and gunMode still 1, the orange gun should add one orange ball and play "portalgun.portalgun_shoot_red", and `swings` should stay 0. Keeping it separate leaves the existing counts of one entity and one sound exactly as they are now.

The portal test follows the blue ball along +z into stone at (0, 1, 6), through side 2, and the orange ball along +x into (5, 1, 0), through side 4. The comment's trace implies that the step out of the struck face depends on the side, since the portal lands at (0, 1, 5) and (4, 1, 0). Sides 3 and 5 never come up, so a sign error in the step for those faces, or in the ball's heading at yaw 180 or 270, would leave portals in the wrong cell with no test failing. I want a mirrored case. The blue ball is made at yaw 180 and heads along -z toward stone at (0, 1, -6). The orange ball is made at yaw 270 and heads along -x toward stone at (-6, 1, 0).

I mirror the existing trace exactly rather than pick new distances. The block at z -6 has its +z face at z -5, which is 5.5 from the start at z 0.5, the same distance as the -z face of (0, 1, 6) in the existing case. So the ten ticks that suffice there should suffice here too, if the speed is the same whatever the heading, as it probably is. The blue ball should meet the stone through side 3 and leave its portal at (0, 1, -5) with metadata 0. The orange ball should meet (-6, 1, 0) through side 5 and leave it at (-5, 1, 0) with metadata 1. Metadata 0 for blue and 1 for orange follows the colour pattern the existing case already asserts. Both balls fly at y 1.62, so through cell row 1. The blue one stays in column x 0 and the orange one in row z 0, so neither path crosses the other's stone.

At yaw 180 and 270 one of sine and cosine is not exactly zero in floating point, so the ball drifts very slightly sideways. Over five or six blocks that drift is far too small to leave the cell, so the expected cells hold. As in the existing case, `new to(1)` comes first so that block id 1 is a real block the ball can hit. After the ticks the entity list should be empty, which shows both balls died on impact rather than flying on.

The grid test places through side 1 with yaw 0 and through side 4 with yaw 90, then shows that a third placement onto the taken cell is refused. Sides 0, 2, 3 and 5 are never used, and the refusal is tried only through side 1. The test name says the grid goes on the clicked side and that its facing comes from yaw. So I keep yaw at 0, where the existing case expects metadata 1, and vary only the side. Side 0 under (3, 2, 3) should reach (3, 1, 3). Sides 2, 3 and 5 of (6, 1, 6) should reach (6, 1, 5), (6, 1, 7) and (7, 1, 6). All four should carry metadata 1 and the portal grid id.

The existing case already clicks a face of the empty cell (3, 0, 3) and succeeds. So the clicked block itself does not need to exist, and I can click faces of (6, 1, 6) without placing anything there. Four placements from a stack of 10 should leave 6.

For the refusal I reach the taken cell (3, 1, 3) through a different face, side 4 of (4, 1, 3). Today a check that looked only at the cell above the clicked block would still pass the existing refusal. Coming in sideways shows the check is made on the cell that would actually be filled. The stack should stay at 6, and the metadata of (3, 1, 3) should still be 1, so the refused click did not overwrite the cell's facing either.

Under the present cases, a grid placement through side 3 that landed at z-1 instead of z+1, or a ball at yaw 180 that left its portal at (0, 1, -7), would pass every test. With the new cases the first fails on `world.a(6, 1, 7)` and the second on `world.a(0, 1, -5)`. Likewise, a blue gun that dropped its stack to 0 after a shot passes today, but it fails the new `assertEquals(1, stack.a)`.

The class comment lists what the file checks, and it stays true only if it mentions the repeated shots, the swingArm check on both guns, the four directions and every face, so I reword it. No existing assertion is dropped or loosened. The blue case only gains lines after its current checks. The orange case keeps its checks on the first ball, the first sound and the first swing, and then fires again. The setup in load already resets gunMode and swingArm before each test, so the new swingArm case cannot leak into the others.

@@ -1,6 +1,8 @@
 /*
- * Checks what loading registers, that each gun fires its own ball with its sound and an arm swing,
- * that gunMode and swingArm gate this, where balls put portals, and how the grid is placed.
+ * Checks what loading registers, that each gun fires its own ball with its sound and an arm swing
+ * on every shot without using itself up, that gunMode and swingArm gate this for both guns, where
+ * balls heading along each of the four level directions put portals, and how the grid is placed
+ * through each face.
  */
 package unnamed;
 
@@ -53,15 +55,28 @@
         assertTrue(this.world.entities.get(0) instanceof EntityPortalBallBlue);
         assertEquals(List.of("portalgun.portalgun_shoot_blue"), this.world.sounds);
         assertEquals(1, this.player.swings);
+        // A second shot works the same way and the gun stays in the stack.
+        assertSame(stack, mod_PortalGun.portalGunBlue.a(stack, this.world, this.player));
+        assertTrue(this.world.entities.get(1) instanceof EntityPortalBallBlue);
+        assertEquals(List.of("portalgun.portalgun_shoot_blue", "portalgun.portalgun_shoot_blue"), this.world.sounds);
+        assertEquals(2, this.player.swings);
+        assertEquals(1, stack.a);
     }
 
     @Test
     void orangeGunFiresAnOrangeBall()
     {
-        mod_PortalGun.portalGunOrange.a(new ii(1, 0), this.world, this.player);
+        ii stack = new ii(1, 0);
+        assertSame(stack, mod_PortalGun.portalGunOrange.a(stack, this.world, this.player));
         assertTrue(this.world.entities.get(0) instanceof EntityPortalBallOrange);
         assertEquals(List.of("portalgun.portalgun_shoot_red"), this.world.sounds);
         assertEquals(1, this.player.swings);
+        // A second shot works the same way and the gun stays in the stack.
+        assertSame(stack, mod_PortalGun.portalGunOrange.a(stack, this.world, this.player));
+        assertTrue(this.world.entities.get(1) instanceof EntityPortalBallOrange);
+        assertEquals(List.of("portalgun.portalgun_shoot_red", "portalgun.portalgun_shoot_red"), this.world.sounds);
+        assertEquals(2, this.player.swings);
+        assertEquals(1, stack.a);
     }
 
     @Test
@@ -81,6 +96,17 @@
     }
 
     @Test
+    void orangeGunAlsoFiresWithoutSwingingWhileSwingArmIsZero()
+    {
+        mod_PortalGun.swingArm = 0;
+        mod_PortalGun.portalGunOrange.a(new ii(1, 0), this.world, this.player);
+        assertEquals(1, this.world.entities.size());
+        assertTrue(this.world.entities.get(0) instanceof EntityPortalBallOrange);
+        assertEquals(List.of("portalgun.portalgun_shoot_red"), this.world.sounds);
+        assertEquals(0, this.player.swings);
+    }
+
+    @Test
     void ballsMakePortalsOfTheirColourInFrontOfTheFaceTheyMeet()
     {
         // Traced: the blue ball, made at yaw 0, moves along +z; from z 5.5 its segment meets stone
@@ -104,6 +130,33 @@
         assertEquals(0, this.world.e(0, 1, 5));
         assertEquals(mod_PortalGun.portalblockID, this.world.a(4, 1, 0));
         assertEquals(1, this.world.e(4, 1, 0));
+    }
+
+    @Test
+    void ballsHeadingAlongMinusZAndMinusXMakePortalsOutsideTheFacesTheyMeet()
+    {
+        // Mirrors the case above: the blue ball, made at yaw 180, moves along -z and meets stone
+        // (0, 1, -6) through the +z face, side 3, so sideStep(3) puts the portal at (0, 1, -5). The
+        // orange ball, made at yaw 270, moves along -x, meets (-6, 1, 0) by side 5 and leaves its
+        // portal at (-5, 1, 0). Both faces lie 5.5 from the start, as in the case above.
+        new to(1);
+        this.world.b(0, 1, -6, 1, 0);
+        this.world.b(-6, 1, 0, 1, 0);
+        this.player.aQ = 180.0F;
+        this.world.b(new EntityPortalBallBlue(this.world, this.player));
+        this.player.aQ = 270.0F;
+        this.world.b(new EntityPortalBallOrange(this.world, this.player));
+
+        for (int tick = 0; tick < 10; ++tick)
+        {
+            this.world.tick();
+        }
+
+        assertTrue(this.world.entities.isEmpty());
+        assertEquals(mod_PortalGun.portalblockID, this.world.a(0, 1, -5));
+        assertEquals(0, this.world.e(0, 1, -5));
+        assertEquals(mod_PortalGun.portalblockID, this.world.a(-5, 1, 0));
+        assertEquals(1, this.world.e(-5, 1, 0));
     }
 
     @Test
@@ -123,4 +176,29 @@
         assertFalse(mod_PortalGun.portalGrid.a(stack, this.player, this.world, 3, 0, 3, 1));
         assertEquals(8, stack.a);
     }
+
+    @Test
+    void gridGoesThroughTheOtherFacesAndIsRefusedOnATakenCellFromAnyFace()
+    {
+        // At yaw 0 every grid gets metadata 1. Side 0 of (3, 2, 3) puts one at (3, 1, 3); sides 2,
+        // 3 and 5 of (6, 1, 6) put them at (6, 1, 5), (6, 1, 7) and (7, 1, 6), leaving 6 of the 10.
+        // The refused fifth, through side 4 of (4, 1, 3) into the taken (3, 1, 3), leaves 6.
+        ii stack = new ii(10, 0);
+        assertTrue(mod_PortalGun.portalGrid.a(stack, this.player, this.world, 3, 2, 3, 0));
+        assertTrue(mod_PortalGun.portalGrid.a(stack, this.player, this.world, 6, 1, 6, 2));
+        assertTrue(mod_PortalGun.portalGrid.a(stack, this.player, this.world, 6, 1, 6, 3));
+        assertTrue(mod_PortalGun.portalGrid.a(stack, this.player, this.world, 6, 1, 6, 5));
+        assertEquals(mod_PortalGun.portalgridID, this.world.a(3, 1, 3));
+        assertEquals(mod_PortalGun.portalgridID, this.world.a(6, 1, 5));
+        assertEquals(mod_PortalGun.portalgridID, this.world.a(6, 1, 7));
+        assertEquals(mod_PortalGun.portalgridID, this.world.a(7, 1, 6));
+        assertEquals(1, this.world.e(6, 1, 5));
+        assertEquals(1, this.world.e(6, 1, 7));
+        assertEquals(1, this.world.e(7, 1, 6));
+        assertEquals(6, stack.a);
+        this.player.aQ = 90.0F;
+        assertFalse(mod_PortalGun.portalGrid.a(stack, this.player, this.world, 4, 1, 3, 4));
+        assertEquals(6, stack.a);
+        assertEquals(1, this.world.e(3, 1, 3));
+    }
 }
